The databean that lists AWR keys always reads one fixed time period, so a page covering another span still gets keys from the standard one. Let callers choose the bean period and read back which one is in use. Anyone who chooses nothing must keep today's period.

The period lives in m_timePeriod, but init assigns 8 to it every time, and the comment there says populate converts that number through DatabeanUtil.BeanPeriodToAwrPeriod. The field already carries the value to the query, so the only thing missing is a way in. There is no public way to set it, and even code in the same package that writes the field before init loses its value as soon as init runs.

I want a public setter and getter on the bean, with 8 moved to a named default that initialises the field, and init no longer touching the period. Adding a parameter to init is the other obvious route, but its signature looks like the one the base class machinery calls, so a new argument would probably never be supplied there. If init kept its assignment, the setter would work only after init, an ordering trap that is easy to fall into and gives no error. With the default on the field, the call may come before or after init, as long as it precedes populate.

Take a caller that puts 4 in the field and then runs init: at present m_timePeriod ends up as 8, so 8 is what gets converted. With the new lines, setTimePeriod(4) followed by init leaves 4 in place, and getTimePeriod returns 4. A caller that never chooses has 8 after init in both cases. One consequence is that a bean initialised a second time keeps the period chosen earlier instead of going back to 8, which seems right for an explicit choice.

I do not range-check the argument. Which bean periods are meaningful is a matter for BeanPeriodToAwrPeriod, and how it treats an unknown number still has to be checked; a second list of valid values here could drift from it. It is also worth confirming that the base class has no clashing accessors. A test should pin down the default of 8 after init, a chosen value surviving init in either order, and the chosen value being the one that populate converts.

@@ -20,7 +20,9 @@
     AWRAgentQuery m_agent = null;
     String m_metricName = null;
     String m_metricColumn = null;
-    int m_timePeriod;
+    // Bean period used unless setTimePeriod chooses another one.
+    private static final int DEFAULT_TIME_PERIOD = 8;
+    int m_timePeriod = DEFAULT_TIME_PERIOD;
     CompKeyData m_keyData;
     
     
@@ -38,9 +40,19 @@
 
 	    m_metricName = metricName;
 	    m_metricColumn = metricColumn;
-	    // 8 is turned into an AWR period by DatabeanUtil.BeanPeriodToAwrPeriod in populate.
-	    m_timePeriod = 8;
 	}
+
+    // Chooses the bean period whose keys are read. It is turned into an AWR period by
+    // DatabeanUtil.BeanPeriodToAwrPeriod in populate, so it must be set before populate
+    // is called; it may be set before or after init.
+    public void setTimePeriod(int timePeriod) {
+	m_timePeriod = timePeriod;
+    }
+
+    // Returns the bean period that populate uses.
+    public int getTimePeriod() {
+	return m_timePeriod;
+    }
 
     public boolean populate() throws GetDataException {
 	if (m_log.isDebugEnabled()) {
